A prize parsed from JSON has no challenge until one is set on it, but the only sign is a challenge id of 0, which callers must know to interpret. Let callers ask a prize directly whether it belongs to a challenge, without changing its JSON.

The challengeId field is marked @JsonIgnore and starts at the long default of 0, so a freshly parsed prize carries 0 until setChallengeId runs. That 0 really means "no challenge yet", but only comments in the class say so. Code that needs to know has to compare getChallengeId() with a bare 0 and rely on a rule private to this class. The client sets the id after fetching and the storage DAO writes and restores it, so a prize that misses that step would be stored with "0" and come back looking like any other.

I want the model to own that rule: a named private constant for the unset value, and a boolean query that compares against it. A separate flag set inside setChallengeId would also work, but it would be a second piece of state that could drift from the id. Changing the field to a nullable Long is the other option the code suggests, but getChallengeId() returns a primitive and its callers expect 0 for an unset id, so I leave that type alone.

The query needs @JsonIgnore like the accessors around it. Without it, Jackson would by default take a public boolean "is" method for a property and write an extra key. The constant is static, so it does not become a property either. The prize also goes through saved instance state as a Serializable; no instance field is added, though a new public method can alter a default serial version, so it should be checked that no serialized prize is kept across app updates.

For a newly parsed prize, getChallengeId() gives 0 today and still does, while the new query gives false. After setChallengeId(42) the id is 42 and the query gives true; setting 0 again makes it false. Any non-zero value counts as linked, negatives included, because only 0 marks the unset state. This assumes the server never uses 0 as a real challenge id, which is probably so but worth confirming. A test should pin down those three states and check that the written JSON gains no key.

@@ -46,10 +46,15 @@
     private String longDescriptionHtmlStripped;
 
     /**
-     * Stays 0, the long default, until setChallengeId is called, because parsing never fills it.
+     * The challenge id of a prize that has not been linked to a challenge.
+     */
+    private static final long NO_CHALLENGE_ID = 0L;
+
+    /**
+     * Stays NO_CHALLENGE_ID until setChallengeId is called, because parsing never fills it.
      */
     @JsonIgnore
-    private long challengeId;
+    private long challengeId = NO_CHALLENGE_ID;
 
     @JsonIgnore
     private String logoUrl;
@@ -96,6 +101,15 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * Tells whether a challenge id has been set on this prize. False for a prize that has only
+     * been parsed from JSON. Not part of the JSON itself.
+     */
+    @JsonIgnore
+    public boolean isLinkedToChallenge() {
+        return challengeId != NO_CHALLENGE_ID;
+    }
+
     @JsonIgnore
     public String getLogoUrl() {
         return logoUrl;
